Sharing a shape or range as an image can hand back a file as if it were saved even though writing the PNG did not succeed, and a failed attempt can leave a broken file on disk. Failed saves should yield no file and leave nothing behind, so users never share a damaged image.

The save step calls bitmap.compress and throws its result away. That method reports an encoding or write failure by returning false, so the three catch blocks never hear about it. imageFile then still points at the target, and the callers, which take the returned File from saveShareImage, probably go on to share an empty or truncated PNG. The catch blocks have a smaller gap of their own: they set imageFile to null, which drops the only reference to a file that createNewFile may already have put on disk. A close that throws is only printed, and imageFile survives that too.

I want one notion of success rather than several places clearing the reference. A local boolean starts false, takes the result of compress, and goes back to false in each catch, including the one around close. After the stream is closed, a single check deletes the file and clears imageFile if the save did not succeed. Throwing an IOException when compress returns false would be shorter, but the file would still be left behind, and each catch would need its own delete. Deleting after close also avoids removing a file that still has an open stream.

Take a disk that fills up during encoding, so compress returns false. Today imageFile stays non-null and refers to the partial file; with the flag, the file is deleted and imageFile is null. If compress returns true and close succeeds, the flag is true and imageFile is untouched. If opening the stream throws FileNotFoundException right after createNewFile, today imageFile is null but the empty file remains; afterwards it is null and the empty file is removed.

If the failure comes before imageFile is assigned, the null check skips the delete. If the file was never created, delete just returns false, which is harmless. An unchecked exception outside the three caught types still propagates, but now the file is cleaned up on the way out. The bitmap is still recycled afterwards in every case. A test should pin down a false result from compress giving null with no file left, an exception on opening giving the same, and a normal save still returning an existing file.

@@ -232,6 +232,8 @@
         if (bitmap != null) {
 
             FileOutputStream fos = null;
+            // True only once the complete PNG has been written and the stream closed cleanly.
+            boolean saved = false;
             try {
                 long now = System.currentTimeMillis();
                 String file = "image" + File.separator;
@@ -247,13 +249,14 @@
                     imageFile.createNewFile();
                 }
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed encode or write through its result.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
-                imageFile = null;
+                saved = false;
             } catch (IOException e) {
-                imageFile = null;
+                saved = false;
             } catch (NullPointerException e) {
-                imageFile = null;
+                saved = false;
             } finally {
                 try {
                     if (fos != null) {
@@ -261,6 +264,13 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    saved = false;
+                }
+
+                // Do not leave or return an empty or partial image.
+                if (!saved && imageFile != null) {
+                    imageFile.delete();
+                    imageFile = null;
                 }
 
                 // The bitmap is recycled even after a successful write, so it must not be used
